The error filter in accept repeats itself. The two Rx wrapper types are unwrapped by separate branches that do the same thing, the uncaught-handler call is written out twice, and some exception types have a branch of their own although a neighbouring branch already gives the same outcome. A reader has to compare the branches to see which ones differ, and a later fix could easily reach only one copy. Please simplify this so that each rule is stated once. Every error must still be dropped, recorded or passed to the thread's handler exactly as it is today.

The filtering branch of accept casts its argument to Throwable, strips one Rx wrapper and then chooses an outcome from the type of what remains. There are only three outcomes: drop the error silently, record the outer error through Logger, or hand the unwrapped exception to the current thread's uncaught handler. The code spends six type branches and a two-armed if on those three outcomes, so the policy is harder to read than it needs to be.

The repetition takes three forms. Both arms of the if assign exception.cause, one for UndeliverableException and one for OnErrorNotImplementedException. The NullPointerException and IllegalStateException branches contain the same long line, which calls Thread.currentThread() twice. Finally, two branches decide nothing. SocketException extends IOException, so the IOException branch above it always matches first, and the IllegalArgumentException branch makes the same recordException(error) call as the else branch.

I want to put the unwrapping into a private function and the handler call into another, and leave the type decision in accept. Moving the whole filter out of accept would also work, but it would relocate the comment with the worked examples and make a small cleanup look like a rewrite. With only the repeated pieces extracted, the when still reads as the policy, directly below the comment that explains it.

The delicate case is a wrapper whose cause is null. Today exception becomes null, no type branch matches, and the else branch records the wrapper. It is tempting to write error.cause ?: error and get a non-null result, but UndeliverableException is itself an IllegalStateException. That fallback would therefore send a causeless UndeliverableException to the uncaught handler, which on Android normally ends the process. So unwrap has to return Throwable?, and its comment should say why null is deliberate.

Two inputs show that the outcomes hold. For an UndeliverableException around a SocketException, the present lines set exception to the SocketException, match is IOException and return. The new lines get the same cause from unwrap and return from the combined IOException and InterruptedException branch. For an UndeliverableException around an IllegalArgumentException, the present lines record the outer wrapper from the dedicated branch, and the new lines reach else and record that same wrapper, because error still refers to the value that was passed in.

Dropping the IllegalArgumentException branch is safe only if no later branch can catch such an exception. NullPointerException, IllegalStateException and IllegalArgumentException are separate subclasses of RuntimeException, so no object can be two of them, and else is the only place left for it. I keep NullPointerException and IllegalStateException as two short branches that call the same function. Each branch then smart casts the nullable exception to a non-null type, which the Throwable parameter of forwardToUncaughtHandler requires. The safe call on uncaughtExceptionHandler stays, so a thread without a handler still drops the error.

The SocketException import has no purpose once its branch is gone, so it goes too. A brief comment beside the IOException branch should record that socket errors are covered there, otherwise someone may add the branch back. The remark about removing only one wrapper level belongs with unwrap, while the examples above the when remain correct where they are. Both new functions are private and the constructor is untouched, so code that creates instances with a kind, such as RxErrorHandlers(0) or RxErrorHandlers(20), needs no change.

A test should pin the outcome per type with a filtering kind such as 0. A bare SocketException and a wrapped one should both be neither recorded nor forwarded. A wrapped IllegalStateException should reach a handler installed on the test thread as the inner exception, not as the wrapper. An UndeliverableException with a null cause should be recorded and must not reach that handler, since this is the case a later simplification is most likely to break. Checking the recorded errors probably needs some way to observe Logger.instance, and I still have to check whether the project has one.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
-import java.net.SocketException
 import java.util.Optional
 import kotlin.jvm.functions.Function2
 import logging.Logger
@@ -112,30 +111,17 @@
                 // Every other kind casts the value to Throwable, so a value that is not a
                 // Throwable throws ClassCastException here.
                 val error = throwable as Throwable
-                var exception: Throwable? = error
-                // Only one wrapper level is removed. A wrapper without a cause turns into null,
-                // which falls through to the last branch and records the wrapper.
-                if ((exception is UndeliverableException)) {
-                    exception = exception.cause
-                } else if ((exception is OnErrorNotImplementedException)) {
-                    exception = exception.cause
-                }
+                val exception = unwrap(error)
                 // Example: an UndeliverableException wrapping an IOException is dropped silently.
                 // Wrapping an IllegalStateException, the unwrapped exception goes to the thread's
                 // uncaught handler. Wrapping an IllegalArgumentException, the outer wrapper is
                 // recorded. If the thread has no handler, null-pointer and state errors are
                 // dropped.
                 when (exception) {
-                    is IOException -> return
-                    is SocketException -> return
-                    is InterruptedException -> return
-                    is IllegalArgumentException -> Logger.instance.recordException(error)
-                    is NullPointerException -> {
-                        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), exception)
-                    }
-                    is IllegalStateException -> {
-                        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), exception)
-                    }
+                    // Socket errors are covered here, since SocketException is an IOException.
+                    is IOException, is InterruptedException -> return
+                    is NullPointerException -> forwardToUncaughtHandler(exception)
+                    is IllegalStateException -> forwardToUncaughtHandler(exception)
                     else -> Logger.instance.recordException(error)
                 }
             }
@@ -148,6 +134,24 @@
     fun accept(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?) = Unit
 
     /**
+     * Removes only one wrapper level. A wrapper without a cause gives null, not the wrapper
+     * itself, so that accept records it. UndeliverableException is an IllegalStateException and
+     * would otherwise go to the uncaught handler.
+     */
+    private fun unwrap(error: Throwable): Throwable? = when (error) {
+        is UndeliverableException, is OnErrorNotImplementedException -> error.cause
+        else -> error
+    }
+
+    /**
+     * Does nothing if the current thread has no uncaught handler.
+     */
+    private fun forwardToUncaughtHandler(exception: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+    }
+
+    /**
      * Kind 16 wraps the value and the listed kinds give Unit. Every other kind, such as 2, 9, 14,
      * 15 and 17 to 19, gives an empty Optional.
      */
